The registration reply gives the token's lifetime only as a bare count. A reply that leaves the key out reads as 0, exactly like a server that really sent 0. Callers cannot tell "no expiry given" from "already expired", and each would have to work out the deadline itself.

The response should say whether an expiry was actually supplied. It should also turn the count into an absolute deadline, and answer whether the token has expired, with the caller naming the unit. Existing reads of the count, and the printed form of the response, must stay as they are.

The response object is a plain snake_case holder filled reflectively. Retrofit hands it back from the registration endpoint, and the converter is probably Gson, as the header comment assumes. The token lifetime lives in `app_register_token_expires_in` as a primitive `int`. The field's own comment already names the weakness: a missing key also yields 0, so the two cases cannot be told apart. The header comment says the same thing more broadly, that absent keys leave 0 for the ints. So a caller that gets 0 back has no way to know whether the server sent no lifetime at all or sent a lifetime of zero. Those two cases call for opposite handling.

The second gap follows from the first. Nothing in the class helps turn the count into something usable. The presenter that consumes this reply copies the token and the client credentials out. Any code that wants to refresh the token before it lapses has to remember when the reply arrived, guess the unit, and add the two together. The comment is careful to say the unit is not fixed here, so the class should not pretend to know it either.

My plan is to hold the count boxed, as an `Integer`, so that an absent key stays `null`. Gson assigns a boxed field from a JSON number just as it does a primitive, and leaves it untouched when the key is missing. The JSON key keeps its exact spelling because the field name does not change, so nothing about what the server sends or how it is read shifts. I considered a separate boolean flag set from the setter. Reflective binding writes the field directly and never calls the setter, though, so such a flag would stay false for every real server reply. Only the field itself can carry presence.

The public getter `getApp_register_token_expires_in()` must keep returning `int` and keep returning 0 when the key is absent. Anything already reading it, and anything that passes it on as an int, must see the same values as today. So the getter unboxes with a null check and falls back to 0. The new `hasApp_register_token_expires_in()` reports whether the field is non-null. It returns true for an explicit 0 as well, which is the whole point.

The existing `setApp_register_token_expires_in(int)` still compiles against a boxed field through autoboxing, and after a call to it `has` returns true. There is then no way back to the "absent" state short of building a new object. So I add a small `clearApp_register_token_expires_in()` that sets the field to null. Test code and anything that reuses a response instance can then model the missing-key case explicitly.

For the deadline, I add `getApp_register_token_expires_at(long receivedAtMillis, TimeUnit unit)`. It returns `receivedAtMillis + unit.toMillis(count)`. The caller supplies both the moment the reply arrived and the unit. The class stays honest about not knowing the unit, and it does not read the clock itself, which keeps it deterministic and easy to test. If the count is absent, the method throws `IllegalStateException` rather than inventing a deadline. Returning the receive time would make a missing lifetime look like instant expiry, which is the very confusion this change removes. Returning a sentinel such as -1 would be easy to add to a timestamp by mistake. Callers that want to avoid the exception check `has` first.

`isApp_register_token_expired(long receivedAtMillis, long nowMillis, TimeUnit unit)` compares `nowMillis >= deadline` by delegating to the deadline method, so it throws in the same absent case. I use `>=` so that a lifetime of 0 counts as expired at the moment of receipt. That matches the plain reading of "expires in zero". A negative count, if a server ever sent one, yields a deadline in the past and so reads as expired. That is the only sensible reading. Overflow is not a concern here: even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds, well inside a long, so neither `toMillis` saturation nor the addition can wrap for realistic epoch times. `TimeUnit` comes from `java.util.concurrent` in the standard library, so the only new import is that one.

`toString` currently concatenates the field directly. With a boxed field that would print `null` for an absent key where today it prints `0`. I do not want the printed form to change, so `toString` goes through the getter, which keeps printing 0 for both cases exactly as it does now. The rest of the `toString` output, including the nested client, stays as it is.

Two comments become false and need mending. The field comment says the count is a plain int and that a missing key is indistinguishable from 0. It should now say the field is boxed, the unit is named by callers, and the `has` method separates the cases. The header comment says absent keys leave 0 for the ints. With `time_used` now the only `int` field, that sentence needs to name `time_used` and note that the expiry count keeps track of presence.

Here is a concrete case. The body `{"app_register_token_expires_in": 3600}` gives 3600 from the getter both today and afterwards. `has` returns true, and `getApp_register_token_expires_at(1000000L, TimeUnit.SECONDS)` gives 1000000 + 3600000 = 4600000. A body without that key gives 0 from the getter today and still 0 afterwards, but `has` returns false and the deadline method throws. The body `{"app_register_token_expires_in": 0}` gives 0 from the getter and true from `has`. Its deadline equals the receive time, so `isApp_register_token_expired` with `nowMillis` equal to `receivedAtMillis` returns true.

One side effect to keep in mind: if anything re-serialises this object with Gson, an absent count is now omitted rather than written as 0, because Gson skips null fields by default. Response objects are probably only read, never written back, but that still has to be checked. Tests should pin down several things. The getter returns 0 and `has` returns false for a missing key. An explicit 0 makes `has` true. The deadline arithmetic holds for at least two units. The expiry check is inclusive at the boundary. Both new methods throw when the count is absent, `clear` restores the absent state after a set, and `toString` still prints 0 for an absent count.

@@ -3,10 +3,12 @@
  * registration token with its expiry count, and a nested ClientDTO carrying client credentials.
  * The fields are snake_case and have no @SerializedName, so a reflective JSON mapper such as Gson
  * binds each one to a key of identical spelling. Renaming a field therefore changes the key it
- * reads. Absent keys leave Java defaults: null strings, a null client, 0 for the ints and false
- * for is_temporary.
+ * reads. Absent keys leave Java defaults: null strings, a null client, 0 for time_used and false
+ * for is_temporary. The token expiry count alone remembers whether its key was present at all.
  */
 package com.megvii.faceee.net.response;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppRegistrationResponse extends FaceEEHttpResponse {
 
@@ -15,18 +17,30 @@
     private String biz_no;
     private String app_register_token;
     /**
-     * Kept as a plain int count whose unit is not fixed here. A missing key also yields 0, so the
-     * two cases cannot be told apart.
+     * Kept as a count whose unit is not fixed here; callers name the unit when they turn it into a
+     * deadline. Held boxed so that a missing key stays null and can be told apart from an explicit
+     * 0 through hasApp_register_token_expires_in().
      */
-    private int app_register_token_expires_in;
+    private Integer app_register_token_expires_in;
     private ClientDTO client;
 
     public String getApp_register_token() {
         return app_register_token;
     }
 
+    /**
+     * Returns the expiry count, or 0 when the key was absent, as it always has. Use
+     * hasApp_register_token_expires_in() to tell the two apart.
+     */
     public int getApp_register_token_expires_in() {
-        return app_register_token_expires_in;
+        return app_register_token_expires_in == null ? 0 : app_register_token_expires_in;
+    }
+
+    /**
+     * Tells whether the reply carried an expiry count, including an explicit 0.
+     */
+    public boolean hasApp_register_token_expires_in() {
+        return app_register_token_expires_in != null;
     }
 
     public String getBiz_no() {
@@ -53,6 +67,13 @@
         this.app_register_token_expires_in = app_register_token_expires_in;
     }
 
+    /**
+     * Forgets the expiry count, so that the response reads as if the key had been absent.
+     */
+    public void clearApp_register_token_expires_in() {
+        this.app_register_token_expires_in = null;
+    }
+
     public void setBiz_no(String biz_no) {
         this.biz_no = biz_no;
     }
@@ -69,6 +90,36 @@
         this.time_used = time_used;
     }
 
+    /**
+     * Turns the expiry count into an absolute deadline in epoch milliseconds, counted from the
+     * moment the reply was received. The reply does not state the unit, so the caller passes it.
+     *
+     * @param receivedAtMillis epoch milliseconds at which this response arrived
+     * @param unit             the unit the expiry count is expressed in
+     * @return the epoch milliseconds at which the token stops being valid
+     * @throws IllegalStateException if the reply carried no expiry count
+     */
+    public long getApp_register_token_expires_at(long receivedAtMillis, TimeUnit unit) {
+        if (app_register_token_expires_in == null) {
+            throw new IllegalStateException("app_register_token_expires_in was not present in the response");
+        }
+        return receivedAtMillis + unit.toMillis(app_register_token_expires_in);
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis. A count of 0 is expired from the moment
+     * of receipt.
+     *
+     * @param receivedAtMillis epoch milliseconds at which this response arrived
+     * @param nowMillis        epoch milliseconds to check against
+     * @param unit             the unit the expiry count is expressed in
+     * @return true once nowMillis has reached the deadline
+     * @throws IllegalStateException if the reply carried no expiry count
+     */
+    public boolean isApp_register_token_expired(long receivedAtMillis, long nowMillis, TimeUnit unit) {
+        return nowMillis >= getApp_register_token_expires_at(receivedAtMillis, unit);
+    }
+
     @Override
     public String toString() {
         // Nests client through ClientDTO.toString, so every client field, client_secret included,
@@ -78,7 +129,7 @@
                 ", time_used=" + time_used +
                 ", biz_no='" + biz_no + '\'' +
                 ", app_register_token='" + app_register_token + '\'' +
-                ", app_register_token_expires_in=" + app_register_token_expires_in +
+                ", app_register_token_expires_in=" + getApp_register_token_expires_in() +
                 ", client=" + client +
                 '}';
     }
